Request options can be turned into the JSON object sent in a request, but not read back. Code that receives or stores that JSON, such as a saved request body or a payload handed over from another layer, has to check each key by hand to rebuild the switches, and it has to repeat the exact key spellings. That is easy to get wrong, because several keys do not match their field names. We want a supported way to build request options from such a JSON object, using the same key names the serializer writes, so that the output can be read back into equal options.

Today the class has one direction only. It holds nine boolean switches, and `toJson` writes one key per switch, and only for switches that are true. The key names are string literals written inline inside each `if`. Several of them do not follow the field names. `downStatusCheck` becomes `checkDownStatus`, `customerEligibility` becomes `checkCustomerEligibility`, and the rest gain a `get` prefix. Nothing in the class turns such an object back into switches. A caller holding a previously built request body has to know every one of these spellings and repeat them, and one typo quietly drops an option.

I will add a public static factory that takes a `JSONObject` and returns a new `RequestOptions` with each switch set from its key. A static factory fits better than a third constructor. A constructor that takes a `JSONObject` would sit next to the copy constructor, which takes a `RequestOptions`, and a caller passing a bare `null` would hit an ambiguous overload. A named factory also says plainly which direction it goes. I will not add an instance method that mutates an existing object, because the class already favours building fresh instances, as the copy constructor shows.

Keeping the key names in one place matters more than the parser itself. If I write the nine literals a second time in the reader, the two sides can drift apart. So I will pull the nine literals into private static final constants placed after the fields, and make both `toJson` and the new reader use them. The constants stay private, so nothing outside the class depends on them. The JSON that `toJson` emits stays byte for byte the same: same keys, same order of insertion, same value `true`, and the same logging on `JSONException`.

For reading I will use `optBoolean(key)`. It returns false when the key is missing, and it never throws, so the reader needs no try/catch and no logging. This matches how `toJson` encodes the data. A false switch is written as an absent key, so an absent key has to read back as false. An explicit `false` value also reads as false. Keys the class does not know are ignored. `optBoolean` also accepts the string "true", which is harmless leniency for loosely typed payloads. The argument must not be null, the same contract the copy constructor states, and I will document that rather than add a guard.

Two examples. With the input {"getAdditionalCharges":true,"getSdkDetails":true}, no reader exists today, so the caller must check both keys by hand. With the reader, `additionalCharges` and `sdkDetails` come out true and the other seven false. Calling `toJson` on that result gives back {"getAdditionalCharges":true,"getSdkDetails":true}. With {"checkDownStatus":false,"unknown":true}, every switch reads false and `toJson` then gives {}.

Something else has to change as well. The Javadoc on the copy constructor warns that a new field must be added there and in `toJson`. That warning now has a third place, and I will extend it to name the reader so the checklist stays true. The `toJson` comment still holds as written, because its behaviour does not change. `TransactionRequest` puts `useCase.toJson()` under its "useCase" key. It keeps getting exactly the same object, since only the source of the key strings moves.

A test should pin down several things. First, a round trip: for options with any subset of switches set, reading back `toJson()` gives options whose `toJson()` is equal. Second, each of the nine keys maps to its own field, which is worth checking key by key given the irregular names. Third, an empty object gives all false. Fourth, explicit false values and unknown keys leave everything false. A last check should assert that the output of `toJson` for a fixed set of switches is unchanged, so the move to constants cannot slip in a renamed key.

@@ -19,9 +19,20 @@
     public boolean additionalCharges;
     public boolean offerDetails;
 
+    private static final String KEY_ADDITIONAL_CHARGES = "getAdditionalCharges";
+    private static final String KEY_TAX_SPECIFICATION = "getTaxSpecification";
+    private static final String KEY_DOWN_STATUS_CHECK = "checkDownStatus";
+    private static final String KEY_OFFER_DETAILS = "getOfferDetails";
+    private static final String KEY_EXTENDED_PAYMENT_DETAILS = "getExtendedPaymentDetails";
+    private static final String KEY_CUSTOMER_ELIGIBILITY = "checkCustomerEligibility";
+    private static final String KEY_MERCHANT_DETAILS = "getMerchantDetails";
+    private static final String KEY_PAYMENT_DETAILS_WITH_EXTRA_FIELDS = "getPaymentDetailsWithExtraFields";
+    private static final String KEY_SDK_DETAILS = "getSdkDetails";
+
     /**
-     * Copies all nine flags one by one. A field added to the class must also be added here and in
-     * toJson, or copies and JSON output leave it out. The argument must not be null.
+     * Copies all nine flags one by one. A field added to the class must also be added here, in
+     * toJson and in fromJson, or copies, JSON output and parsed options leave it out. The argument
+     * must not be null.
      */
     public RequestOptions(RequestOptions requestOptions)
     {
@@ -45,15 +56,15 @@
     public final JSONObject toJson() {
         JSONObject resultObj=new JSONObject();
         try {
-            if (this.additionalCharges) resultObj.put("getAdditionalCharges", true);
-            if (this.taxSpecification) resultObj.put("getTaxSpecification", true);
-            if (this.downStatusCheck) resultObj.put("checkDownStatus", true);
-            if (this.offerDetails) resultObj.put("getOfferDetails", true);
-            if (this.extendedPaymentDetails) resultObj.put("getExtendedPaymentDetails", true);
-            if (this.customerEligibility) resultObj.put("checkCustomerEligibility", true);
-            if (this.merchantDetails) resultObj.put("getMerchantDetails", true);
-            if (this.paymentDetailsWithExtraFields) resultObj.put("getPaymentDetailsWithExtraFields", true);
-            if (this.sdkDetails) resultObj.put("getSdkDetails", true);
+            if (this.additionalCharges) resultObj.put(KEY_ADDITIONAL_CHARGES, true);
+            if (this.taxSpecification) resultObj.put(KEY_TAX_SPECIFICATION, true);
+            if (this.downStatusCheck) resultObj.put(KEY_DOWN_STATUS_CHECK, true);
+            if (this.offerDetails) resultObj.put(KEY_OFFER_DETAILS, true);
+            if (this.extendedPaymentDetails) resultObj.put(KEY_EXTENDED_PAYMENT_DETAILS, true);
+            if (this.customerEligibility) resultObj.put(KEY_CUSTOMER_ELIGIBILITY, true);
+            if (this.merchantDetails) resultObj.put(KEY_MERCHANT_DETAILS, true);
+            if (this.paymentDetailsWithExtraFields) resultObj.put(KEY_PAYMENT_DETAILS_WITH_EXTRA_FIELDS, true);
+            if (this.sdkDetails) resultObj.put(KEY_SDK_DETAILS, true);
         } catch (JSONException jsonException) {
             String simpleName = RequestOptions.class.getSimpleName();
             android.support.v4.media.AppHelpers.appendMessageAndLogError(jsonException, new StringBuilder("JSONException "), simpleName);
@@ -61,6 +72,25 @@
         return resultObj;
     }
 
+    /**
+     * Builds options from a JSON object in the shape written by toJson. Each switch is true only
+     * if its key holds true; missing keys and false values leave the switch false, and unknown
+     * keys are ignored. The argument must not be null.
+     */
+    public static RequestOptions fromJson(JSONObject json) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.additionalCharges = json.optBoolean(KEY_ADDITIONAL_CHARGES);
+        requestOptions.taxSpecification = json.optBoolean(KEY_TAX_SPECIFICATION);
+        requestOptions.downStatusCheck = json.optBoolean(KEY_DOWN_STATUS_CHECK);
+        requestOptions.offerDetails = json.optBoolean(KEY_OFFER_DETAILS);
+        requestOptions.extendedPaymentDetails = json.optBoolean(KEY_EXTENDED_PAYMENT_DETAILS);
+        requestOptions.customerEligibility = json.optBoolean(KEY_CUSTOMER_ELIGIBILITY);
+        requestOptions.merchantDetails = json.optBoolean(KEY_MERCHANT_DETAILS);
+        requestOptions.paymentDetailsWithExtraFields = json.optBoolean(KEY_PAYMENT_DETAILS_WITH_EXTRA_FIELDS);
+        requestOptions.sdkDetails = json.optBoolean(KEY_SDK_DETAILS);
+        return requestOptions;
+    }
+
     public RequestOptions() {}
 
 }
